On the profile screen, the name and sex rows each carry their own copy of the same tap handling: the check on who may edit, the toast telling others to ask the school, and the hand-over to the edit sub-screen. The phone row writes out the same toast wording a third time. A change to the rule or the wording has to be repeated by hand and can easily drift between rows. Keep the shared behaviour in one place, with every toast, title, passed value and request code exactly as today.

The click handlers of the name and sex rows are the same code with different values. Each asks whether getLoginedUser().getMapType() differs from 100. If it does, the handler shows a toast sending the user to the school. Otherwise it fills a Bundle with "title", "content" and "account_str", puts that on the intent and calls startActivityForResult. Only the label, the current value and the request code differ. The comment on the sex row even says that it follows the same map type 100 rule as the name row, which is a sign that one rule is written down twice.

The cost is in maintenance, since nothing misbehaves today. If the permitted map type changes, or the sub-screen needs another extra, both handlers have to be found and changed alike. Missing one leaves a screen where the name can be edited and the sex cannot, or where one sub-screen opens without something it needs. The phone row shares less, but its refusal is the same sentence with 手机 at the end, so a rewording has to reach three literals.

I want one method in the adapter, openEditScreen, that takes the intent, the row label, the current content and the request code, and does the check and the launch. The label can serve both as the title and as the end of the refusal, because the present strings already line up: the name row uses the title "名字" and refuses with "请联系学校修改您的名字", and the sex row pairs "性别" with "请联系学校修改您的性别" in the same way. That saves a separate message parameter, which callers could otherwise mismatch with the title.

The phone row cannot go through openEditScreen. It is gated by canChangePhone instead of the map type, and its allowed branch builds an intent of its own. Forcing it in would need a flag for the rule and another for the target, which is worse than the repetition. What it does share is the sentence, so I put that in a small showAskSchool method, which the phone row calls directly and openEditScreen calls when it refuses. The phone row's condition and its allowed branch stay as they are.

Take a user with map type 100 and the nickname "Li" who taps the name row. Today the bundle gets the title "名字", the content "Li" and the account, and the sub-screen starts under REQUEST_NAME. With the shared method the label "名字" becomes the title, "Li" arrives as content, and the request code is passed through, so the sub-screen receives the same three extras. For a user with map type 1 who taps the sex row, the present code shows "请联系学校修改您的性别" and starts nothing. The new path joins the fixed beginning with "性别", shows the identical text and returns before any bundle is created.

There is one small difference in order. The nickname or sex name is now read as an argument, before the map type is checked, whereas today it is read only in the allowed branch. These look like plain getters, so this probably has no effect. I still read the value inside onClick and not when the row is set up, so a tap keeps using the value current at that moment. A null value is still put under "content" just as it is now, because I add no check there.

I keep passing the row's existing intent in, and do not build a new one inside the method. The handlers already receive it, so the row method signatures and whatever prepares the intent can stay put. A second tap on the same row writes the same keys onto the same intent again, as it does today. Both new methods are private, so the screens that open ProfileActivity, one after phone verification and one from a tab, are unaffected.

A test should pin down the pairs. For name and sex, map type 100 should give the right title, content, account and request code, and any other map type should give the exact refusal and no launch. For phone, a refusal by canChangePhone should still read "请联系学校修改您的手机", whatever the map type is. The likeliest slip is swapping a label or request code between the two rows, so those checks should compare literal strings and not rebuild them from the label.

@@ -714,6 +714,31 @@
 			return view;
 		}
 
+		/**
+		 * Opens the edit sub-screen for the name or sex row. Only users whose map type is 100 can
+		 * edit these here. Everyone else is told to ask the school.
+		 */
+		private void openEditScreen(Intent intent, String rowLabel, String content, int requestCode) {
+			if (getLoginedUser().getMapType() != 100) {
+				showAskSchool(rowLabel);
+				return;
+			}
+
+			Bundle bundle = new Bundle();
+			bundle.putString("title", rowLabel);
+			bundle.putString("content", content);
+			bundle.putSerializable("account_str", account);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, requestCode);
+		}
+
+		/**
+		 * Tells the user that only the school can change the value of the row with this label.
+		 */
+		private void showAskSchool(String rowLabel) {
+			ToastUtils.displayTextShort(ProfileActivity.this, "请联系学校修改您的" + rowLabel);
+		}
+
 		private void dealHeadIcon(View view, Button button, TextView t1, TextView t2) {
 			t1.setText("头像");
 			t2.setVisibility(View.GONE);
@@ -772,19 +797,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only users whose map type is 100 can edit their name here. Everyone else is
-					// told to ask the school.
-					if (getLoginedUser().getMapType() != 100) {
-						ToastUtils.displayTextShort(ProfileActivity.this, "请联系学校修改您的名字");
-					}
-					else {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "名字");
-						bundle.putString("content", getLoginedUser().getNickName());
-						bundle.putSerializable("account_str", account);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, REQUEST_NAME);
-					}
+					openEditScreen(intent, "名字", getLoginedUser().getNickName(), REQUEST_NAME);
 				}
 			});
 		}
@@ -817,18 +830,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same map type 100 rule as the name row applies to editing sex.
-					if (getLoginedUser().getMapType() != 100) {
-						ToastUtils.displayTextShort(ProfileActivity.this, "请联系学校修改您的性别");
-					}
-					else {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", "性别");
-						bundle.putString("content", getLoginedUser().getSexName());
-						bundle.putSerializable("account_str", account);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, REQUEST_SEX);
-					}
+					openEditScreen(intent, "性别", getLoginedUser().getSexName(), REQUEST_SEX);
 				}
 			});
 		}
@@ -846,7 +848,7 @@
 					// onActivityResult.
 					boolean canChangePhone = AreaPackageConfig.canChangePhone();
 					if (!canChangePhone) {
-						ToastUtils.displayTextShort(ProfileActivity.this, "请联系学校修改您的手机");
+						showAskSchool("手机");
 					}
 					else {
 						Intent intent = new Intent();
